Suggestions are only checked for the origin field. Nothing shows that typing into the destination field also brings up suggestions, so that field could lose its suggestions without any test failing. The suggestion test should cover both address fields.

typingShowsSuggestions looks up only R.id.origin_autocomplete. It types "Pražsk" and then "náměstí & Brno", and after each it asserts one suggestion and its text. search() shows that R.id.destination_autocomplete is the second address field. The test never touches its adapter, though, so a destination field that shows no suggestions at all would still pass. A user picks a destination from suggestions just as often as an origin, so this gap matters.

Each query in the test is three lines: setText without the last character, append of the last character, then idle(). The comment says the final character arrives through a separate edit. Copying those three lines a third time for the destination field would repeat that detail again. I prefer a small helper, type(field, text). It sets all but the last character, appends the last one and idles. The existing queries can then pass the full strings "Pražsk" and "náměstí & Brno", which is what the old comment already says ends up in the field. The explanation of the split edit moves into the helper's Javadoc, so the comment in the test no longer describes lines that have gone.

Typing "Pražsk" through the helper still runs setText("Pražs") and then append("k"), exactly as before. The existing assertions of a count of 1 and "Pražský hrad, Hradčany 119, Praha" keep their inputs and expected values. Then the test types "Pražsk" into the destination field and asserts the same single suggestion from destination.getAdapter(). I expect it to give the same result as the origin field, since both fields probably use the same autocomplete request against the stubbed service in the AppTest base. That still has to hold when the test runs. If the destination field has no adapter, getAdapter() returns null and the test fails, which is the point of the check.

The helper takes text.length() - 1, so it needs at least one character. Every call here passes a non-empty string. No existing assertion is removed or loosened.

@@ -47,6 +47,16 @@
 		idle();
 	}
 
+	/**
+	 * Types text into an address field with all but the last character through setText and the
+	 * last character through a separate append, then idle() lets the suggestion request answer.
+	 */
+	private static void type(AutoCompleteTextView field, String text) {
+		field.setText(text.substring(0, text.length() - 1));
+		field.append(text.substring(text.length() - 1));
+		idle();
+	}
+
 	@Test
 	public void searchShowsEveryFareOfTheCityCheapestFirst() {
 		MainActivity activity = start();
@@ -85,20 +95,20 @@
 	public void typingShowsSuggestions() {
 		MainActivity activity = start();
 		AutoCompleteTextView origin = (AutoCompleteTextView) activity.findViewById(R.id.origin_autocomplete);
-		// The last character arrives through append, a separate edit after setText, leaving
-		// "Pražsk" in the field; the second query likewise ends as "náměstí & Brno".
-		origin.setText("Pražs");
-		origin.append("k");
-		idle();
+		type(origin, "Pražsk");
 
 		assertEquals(1, origin.getAdapter().getCount());
 		assertEquals("Pražský hrad, Hradčany 119, Praha", origin.getAdapter().getItem(0));
 
-		origin.setText("náměstí & Brn");
-		origin.append("o");
-		idle();
+		type(origin, "náměstí & Brno");
 		assertEquals(1, origin.getAdapter().getCount());
 		assertEquals("Náměstí Svobody, Náměstí Svobody 1, Brno", origin.getAdapter().getItem(0));
+
+		// The destination field must suggest the same places as the origin field.
+		AutoCompleteTextView destination = (AutoCompleteTextView) activity.findViewById(R.id.destination_autocomplete);
+		type(destination, "Pražsk");
+		assertEquals(1, destination.getAdapter().getCount());
+		assertEquals("Pražský hrad, Hradčany 119, Praha", destination.getAdapter().getItem(0));
 	}
 
 	private static SearchResultActivity results(String city, double distance) {
